The shake screen misbehaves once it has been left and reopened, and it stalls while handling a shake. After a pause and resume, isIntoShakeActivity stays true even though the screen is back in front. The accelerometer is registered once in onCreate and again in onResume, at two different rates. A completed shake freezes the calling thread for 800 ms before the vibration stops and the suggestion appears. A vibration can also keep running after the screen is left. Shake handling should follow the activity lifecycle, keep the same timing and never block the UI.

Shake handling is wired up in three places today. initShake creates the MySensorListener, gives it the vibrator and this activity as its completion callback, and registers it for the accelerometer at SENSOR_DELAY_UI. onResume registers the same listener again at SENSOR_DELAY_FASTEST. onPause unregisters it from all sensors. The static isIntoShakeActivity is set to false in onCreate and to true in onPause and onDestroy, and nothing sets it back.

The flag is the first problem. A user opens the screen and the flag is false. They switch away, onPause runs and the flag becomes true. They come back, onResume runs, and the flag stays true while the screen is in front again. Anything that reads the flag to learn whether the shake screen is showing gets the wrong answer for every visit after the first. The header comment even states the narrow rule, false "from create until the activity pauses". onResume is the place that matches onPause, so it should set the flag to false. I keep the assignment in onCreate because it does no harm and the value is the same.

The second problem is the double registration. onCreate always runs before onResume, so on the first visit the listener is registered twice for the same sensor with two different rates. Depending on how the platform treats a second registration of the same listener and sensor, the call is either ignored or changes the rate. In both cases the rate on the first visit can differ from the rate after a resume, because after a pause and resume only the FASTEST registration remains. MySensorListener probably detects a shake from how quickly the acceleration changes between events, so the rate changes how easy it is to trigger. I want one registration point, onResume, which already pairs with the unregister in onPause, and one rate held in a constant used for that single call. I choose SENSOR_DELAY_UI because initShake uses it and it is the rate the first visit is likely to run at. FASTEST would also flood the main thread with events that a shake detector does not need. initShake keeps creating the listener and wiring the vibrator and callback, but no longer registers anything.

The third problem is the worst one. shakeComplete calls Thread.sleep(800) and then cancels the vibrator. It is called by MySensorListener, most likely from onSensorChanged. The registrations pass no Handler, so sensor events are delivered on the main thread. The sleep therefore freezes the UI for 800 ms on every completed shake. The map cannot pan from location updates, touches queue up, and no further sensor events arrive during that time. The runOnUiThread afterwards only hides this. On the main thread it runs the runnable at once, so it adds no separation.

For that I use a Handler created with the activity. The activity is constructed on the main thread, so the Handler is bound to the main looper. A single Runnable cancels the vibrator and writes the two texts, and shakeComplete posts it with a delay of 800 ms, named as a constant. Order and timing stay as before: the vibration runs on for 800 ms after the shake, then stops, and the texts change right after. The calling thread just returns. removeCallbacks and postDelayed may be called from any thread, so this stays correct even if the listener ever reports from another thread. Text changes still happen only on the UI thread, and runOnUiThread is no longer needed.

I looked at simply replacing the sleep with a worker thread that sleeps and then posts back, which the old shape hints at. That creates a thread per shake and gives me nothing to cancel when the activity goes away. With a named Runnable on a Handler, onDestroy can remove a pending run in one call. That matters, because otherwise the runnable would touch the views of a finished activity.

Two shakes in quick succession need a rule. Before posting, shakeComplete removes any pending finish runnable. A second shake then restarts the 800 ms wait, so its own vibration also runs its full time. Take shakes completing at t=0 and t=500 ms. With the old code the second cannot even be delivered until the first sleep ends at 800 ms. With the new code the first post is replaced and the vibration stops and the text shows at about t=1300 ms. A single shake at t=0 gives a free UI thread throughout and the suggestion at about t=800 ms, where the old code showed it at the same moment but froze everything in between.

Leaving the screen is the other edge. If a shake has just completed and the user leaves within 800 ms, the old code had already blocked. The new code has a callback pending. In onPause I cancel the vibrator directly, so the phone stops buzzing as soon as the screen is no longer in front. MySensorListener may also have started a vibration for a shake that was never completed, and it would otherwise run on. I leave the pending runnable alone in onPause: it only writes text to a paused, still existing activity and cancels an already cancelled vibrator, so the suggestion is still there when the user returns. In onDestroy I remove the pending runnable and cancel the vibrator, since the views are going away.

onDestroy also keeps removing the location listener from the app-wide manager, as it does now. That part is unrelated and stays as it is. The same goes for the map manager start in onResume and the LocatinTask that fills the address line.

The vibrator field is assigned in initShake during onCreate, before any resume, pause or shake can happen. So the runnable and the lifecycle methods can use it without a null check, just as the old shakeComplete did.

Comments have to follow the change. The header comment describes the flag as false until pause, and it says a completed shake stops the vibration and then writes a destination. I reword it: the flag is false while the activity is in the foreground, the accelerometer is listened to only while resumed, and the vibration stop and the suggestion follow a short delay without blocking. The comment in onPause says onResume registers again "at the fastest rate", which becomes false, so it now says the same rate. The comment in shakeComplete about waiting 800 ms goes away with the sleep. The onCreate comment about text views being looked up first is still true, since the delayed runnable writes to them.

What callers see: isIntoShakeActivity is now false after every resume, not only after create. The accelerometer always runs at SENSOR_DELAY_UI. shakeComplete returns at once instead of after 800 ms. The listener field keeps its name, because the existing test reads shake.listener and asserts that the sensor shadow no longer holds it, which still holds after pause.

A test should open the screen and assert the listener is registered exactly once. It should pause and assert it is gone and the flag is true, then resume and assert it is registered once again and the flag is false. For the shake, call shakeComplete and assert that the destination text is unchanged until the main looper has been advanced by 800 ms and shows the suggestion afterwards. A second call at 500 ms should push that to 1300 ms. Destroying with a pending run should leave the texts untouched.

@@ -2,9 +2,11 @@
  * Shows a Baidu map with the device's location overlay and a line of text naming the current
  * place, and reacts when the phone is shaken. onCreate sets up the text views, the accelerometer
  * listener and the map, then starts LocatinTask to fill in the place name. Location updates pan
- * the map. A completed shake, reported by MySensorListener through shakeComplete, stops the
- * vibration and writes a suggested destination. The static isIntoShakeActivity is false from
- * create until the activity pauses or is destroyed.
+ * the map. The accelerometer is listened to only while the activity is resumed. A completed
+ * shake, reported by MySensorListener through shakeComplete, stops the vibration and writes a
+ * suggested destination after a short delay, without blocking the thread that reported it. The
+ * static isIntoShakeActivity is false while the activity is in the foreground and true once it
+ * pauses or is destroyed.
  */
 package yiwu.activity.wanzhuan;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -43,6 +46,23 @@
 	private SensorManager sm;
 	private Vibrator vibrator;
 	private TextView addressNameText;
+	// Sampling rate used for every accelerometer registration, so shake detection sees the same
+	// rate each time the activity comes back to the foreground.
+	private static final int SHAKE_SENSOR_RATE = SensorManager.SENSOR_DELAY_UI;
+	// How long the vibration started by the listener keeps running after a shake is complete.
+	private static final long VIBRATION_STOP_DELAY_MS = 800;
+	// Created with the activity on the UI thread, so posted work runs there.
+	private final Handler shakeHandler = new Handler();
+	// Ends a completed shake: stops the vibration the listener started and shows the suggested
+	// destination.
+	private final Runnable finishShake = new Runnable(){
+		@Override
+		public void run() {
+			vibrator.cancel();
+			destinationText.setText("到武当山逛逛怎么样?");
+			addressNameText.setText("武当山");
+		}
+	};
 	
 	LocationListener mLocationListener = new LocationListener(){
 
@@ -80,8 +100,8 @@
 		// shake ends in shakeComplete here.
 		listener.setVibrator(vibrator);
 		listener.setShakeCompleteListener(this);
-
-		sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		// The listener is registered only in onResume, which always follows onCreate, so it is
+		// registered once and at one rate.
 	}
 
 	private void initUI() {
@@ -125,6 +145,10 @@
 	@Override
 	protected void onDestroy() {
 		isIntoShakeActivity = true;
+		// A pending end of a shake must not reach the views of a finished activity; the vibration
+		// it would have stopped is stopped now instead.
+		shakeHandler.removeCallbacks(finishShake);
+		vibrator.cancel();
 		((MyApp)this.getApplication()).mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 		super.onDestroy();
 	}
@@ -132,39 +156,29 @@
 	protected void onPause() {
 		isIntoShakeActivity = true;
 		// Unregisters the listener from all sensors, so no shake is detected while paused;
-		// onResume registers it again at the fastest rate.
+		// onResume registers it again at the same rate. Any vibration still running is stopped
+		// so the phone does not keep buzzing once the screen is left.
 		sm.unregisterListener(listener);
+		vibrator.cancel();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
-		
+		isIntoShakeActivity = false;
 		if (mapManager != null) {
         	mapManager.start();
         }
-		sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+		sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SHAKE_SENSOR_RATE);
 		super.onResume();
 	}
 	
 	@Override
 	public void shakeComplete() {
-		try {
-			// Waits 800 ms before cancelling the vibration the listener started.
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		vibrator.cancel();
-		// The text change is posted to the UI thread, because views may only be changed there.
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				destinationText.setText("到武当山逛逛怎么样?");
-				addressNameText.setText("武当山");
-			}
-			
-		});
-			
+		// Called from the sensor callback, so nothing here may wait: the vibration is stopped and
+		// the suggestion shown on the UI thread once the delay has passed. A newer shake restarts
+		// the wait, so its own vibration also runs the full delay.
+		shakeHandler.removeCallbacks(finishShake);
+		shakeHandler.postDelayed(finishShake, VIBRATION_STOP_DELAY_MS);
 	}
 	
 	private class LocatinTask extends AsyncTask{
